The noble level-upgrade chat line looks the same in both screen orientations. A horizontal colour is defined, but the horizontal form still gets the vertical one, and both forms are the same object, so a later change to one shows up in the other.

Each orientation should have its own independent line with its own upgrade-text colour, and the nickname colour should stay as it is. Callers that show images in place of the markers only get uncoloured text today. They should also be able to get that line coloured for either orientation, or null when there is no text or parsed body. The existing uncoloured image line must stay unchanged.

The template step makes one SpannableStringBuilder from the parsed body, colours the nickname with COLOR_NICK_NAME, colours everything from checkLenNum to the end with COLOR_VERTICAL, and then assigns that one builder to both spannableVertical and spannableHorizontal. COLOR_HORIZONTAL is declared right next to the other two colours, but this step never uses it. So the horizontal line is simply the vertical line under another name.

There are two faults here, and they share a cause. The visible one is the colour: a horizontal chat panel shows the upgrade text in #7bf0d6, although the class sets aside #ebb335 for it. The quieter one is aliasing. SpannableStringBuilder is mutable, so a span set through one field, or text appended through it, also appears in the other. Recolouring the shared builder for horizontal would only move the wrong colour to the vertical side. Two builders are needed, not a different constant in the same call.

Take an empty medals, nickname "Amy", an empty tail and the body "Amy is now a Duke", which is 17 characters long. Today checkLenNum is 3, so both fields hold one builder with #ffda81 on 0 to 3 and #7bf0d6 on 3 to 17. With the new code, spannableVertical keeps exactly those spans, while spannableHorizontal is a second builder with #ffda81 on 0 to 3 and #ebb335 on 3 to 17.

I want the colouring in a single private helper that takes the colour of the upgrade text and returns a fresh line. Copying the finished vertical builder and setting a second foreground span over the tail is tempting, but it leaves two competing colour spans on one range and makes the result depend on the order in which they are applied. Building each line from the parsed body keeps exactly one tail colour per line and one nickname span per line, and neither line knows about the other.

The mode argument needs care. The name horizontal suggests that it could choose the colour, but modes 1 and 2 both fill both fields today, and I can't tell from this code that one of them means a single orientation. I therefore keep the condition as it stands and fill both fields in either mode. Any other mode still leaves the two fields alone. Whoever reads them probably picks the one that fits the current orientation, and that choice starts to matter once the two lines differ.

The image path has the matching gap. getSpannableString starts from the raw text, replaces each REPLACE_IMGE_FLAG marker with a CustomImageSpan, and applies no colours. The coloured lines, in turn, do nothing about markers, so a marker in the body stays there as literal text. A view that wants both the noble colours and the images has nothing to ask for, and giving the horizontal form its own colour would still leave that view without it.

Adding colours to getSpannableString itself would be the shortest route, but existing callers would then receive a different line. I leave its signature and its result alone and add a second public method that takes the orientation as a boolean. That method builds its line with the colouring helper instead of reading spannableVertical or spannableHorizontal. So it works even if the template step has not run yet, and the image spans never end up in the stored lines.

The marker replacement then belongs in one shared private helper that works on any Spannable, since SpannableString and SpannableStringBuilder both implement that interface. That requires importing Spannable. The helper matches against the target itself rather than against text, because the coloured line comes from the parsed body and the offsets must be positions in the line that receives the spans. For getSpannableString the target holds the same characters as text, so the matches are the same as before. Setting spans does not change the characters, so matching while setting them is safe. Each marker still gets its own drawable at intrinsic size and the same 5dp value.

For a marker example, take nickname "Amy", an empty medals and tail, and the body "Amy REPLACE_IMGE_FLAG up". The marker is 17 characters long and covers 4 to 21 in a line of 24. If text holds the same string, getSpannableString puts an image on 4 to 21 and no colour anywhere, and it continues to do so. The new horizontal image line has #ffda81 on 0 to 3, #ebb335 on 3 to 24 and an image on 4 to 21. The vertical one differs only in using #7bf0d6. An image span probably draws its drawable regardless of the text colour beneath it, so the overlap should do no harm.

When there is no text or no parsed body, there is nothing to colour. The new method returns null in that case, and its comment says so. Falling back to the uncoloured image line would hide the missing body and hand back a line in the wrong colours. The offset arithmetic stays the same as well: a nickname of zero length gets no nickname span, and a body shorter than the medals, nickname and tail together still makes setSpan throw, because the start would lie beyond the end. Whether such a body can occur depends on how the message is filled in, and that is a separate question.

Some comments need to follow the behaviour. The opening description says one copy serves as both forms, which becomes false, so it has to describe two separately coloured lines and the coloured image path. The note on drawable size and the 5dp value moves with the marker code it explains. A short remark on the colour constants records which part of the line each one tints, since an unused constant is easy to overlook.

A test should run the template step in modes 1 and 2 and check that the two fields are different objects, that the tail span carries #7bf0d6 in one and #ebb335 in the other, and that a span added to one does not appear in the other. It should also check the marker example for both orientations, confirm that getSpannableString still carries images and no foreground colour, and confirm null when the body has not been parsed. It needs Android's span classes and a resource drawable, so it probably belongs with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Renders a noble level-upgrade chat line. parserMessageBody stores the content as plain text, and
  * updateByTemplate, for modes 1 and 2, colours the nickname and everything after the medals,
- * nickname and tail prefix, storing one copy as both the vertical and horizontal forms.
- * getSpannableString is a separate path that turns each REPLACE_IMGE_FLAG marker in text into an
- * image from a resource. imageUri and sex are carried through the copy constructor and toString.
+ * nickname and tail prefix, storing a separately coloured line for each of the vertical and
+ * horizontal forms. getSpannableString is an uncoloured path that turns each REPLACE_IMGE_FLAG
+ * marker in text into an image from a resource, and getTemplateSpannable puts the same images on a
+ * coloured line. imageUri and sex are carried through the copy constructor and toString.
  */
 package com.yy.live.module.chat.channelmessage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +31,7 @@
 
 @DontProguardClass
 public class NobleLevelUpgradeChannelMessage extends ChannelMessage {
+	// COLOR_HORIZONTAL and COLOR_VERTICAL tint the upgrade text, COLOR_NICK_NAME the nickname in both.
 	private static final String COLOR_HORIZONTAL = "#ebb335";
 	private static final String COLOR_NICK_NAME = "#ffda81";
 	private static final String COLOR_VERTICAL = "#7bf0d6";
@@ -67,42 +70,72 @@
 			return;
 		}
 		
+		if (1 == horizontal || 2 == horizontal) {
+			// Separate builders, so that a change to one orientation never shows in the other.
+			spannableVertical = buildTemplateLine(COLOR_VERTICAL);
+			spannableHorizontal = buildTemplateLine(COLOR_HORIZONTAL);
+		}
+	}
+	
+	/**
+	 * Builds a fresh line from the parsed body, with the nickname in its own colour and everything
+	 * after the medals, nickname and tail prefix in textColor.
+	 */
+	private SpannableStringBuilder buildTemplateLine(String textColor) {
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannable);
 		// Example: medals "" (0), nickname "Amy" (3), tail "" (0) gives 3, so the upgrade text is
 		// coloured from 3 to the end.
 		int checkLenNum = medals.length() + nickname.length() + tail.length();
-		if (1 == horizontal || 2 == horizontal) {
-			if (nickname.length() > 0) {
-				spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_NICK_NAME)), 
-						medals.length(), medals.length() + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_VERTICAL)), 
-					checkLenNum, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableVertical = spannableBuilder;
-			spannableHorizontal = spannableBuilder; 
+		if (nickname.length() > 0) {
+			spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_NICK_NAME)),
+					medals.length(), medals.length() + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)),
+				checkLenNum, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableBuilder;
 	}
 	
 	@Override
 	public void parserMessageBody(String content, int displayType, NewChannelTextManager textManager,
 			List<RichTextManager.Feature> features, IPublicChatFlushDataListener refreshInterface) {
-		// The content is kept as plain text, without rich-text parsing.
+		// The content is kept as plain text, without rich-text parsing. Image markers in it stay as
+		// text here; getTemplateSpannable replaces them in the line it returns.
 		spannable = new SpannableStringBuilder(content);
+	}
+	
+	/**
+	 * Returns text with its markers replaced by images and without the template colours.
+	 */
+	public SpannableString getSpannableString(Context context, int defaultImage) {
+		SpannableString string = new SpannableString(this.text);
+		replaceMarkers(string, context, defaultImage);
+		return string;
+	}
+	
+	/**
+	 * Returns a new line coloured for the given orientation, with its markers replaced by images,
+	 * or null when there is no text or parsed body. The stored lines are not touched.
+	 */
+	public SpannableStringBuilder getTemplateSpannable(Context context, int defaultImage, boolean isHorizontal) {
+		if (FP.empty(text) || spannable == null) {
+			return null;
+		}
+		SpannableStringBuilder line = buildTemplateLine(isHorizontal ? COLOR_HORIZONTAL : COLOR_VERTICAL);
+		replaceMarkers(line, context, defaultImage);
+		return line;
 	}
 	
 	/**
 	 * Each marker gets its own drawable loaded from defaultImage at its intrinsic size. The span
 	 * gets a 5dp value converted to pixels, where FlowerChinneMessage passes 2.0f.
 	 */
-	public SpannableString getSpannableString(Context context, int defaultImage) {
-		SpannableString string = new SpannableString(this.text);
+	private void replaceMarkers(Spannable target, Context context, int defaultImage) {
 		Pattern p = Pattern.compile(REPLACE_IMGE_FLAG);
-		Matcher m = p.matcher(this.text);
+		Matcher m = p.matcher(target);
 		while (m.find()) {
 			Drawable drawable = context.getResources().getDrawable(defaultImage);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			string.setSpan(new CustomImageSpan(drawable, 2, ResolutionUtils.convertDpToPixel(5.0F, context)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			target.setSpan(new CustomImageSpan(drawable, 2, ResolutionUtils.convertDpToPixel(5.0F, context)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return string;
 	}
 }
